The mine page can only reach the booking SDK when the user taps one of its two booking controls. A host screen that wants to send someone straight into booking, for example from a notification or a shortcut, has no way to ask for that. It has to show the page and rely on a tap. We want the page to be creatable with a request to open booking by itself once it is shown. The SDK should still be initialised lazily. The request must run only once, and not again after rotation or when the page is restored. Creating the page the usual way must behave exactly as today.

Today the booking SDK is reached from one place only. In onClick, the R.id.book and R.id.books cases share a body that checks whether bookingConfig is null, calls initBookingSdk if it is, and then calls BookingSdk.INSTANCE.open(getActivity()). The only way into that body is a click on the book FrameLayout or on the books card. newInstance builds an empty Bundle and sets it as the arguments, so a host has nothing it can pass to change what the page does when it appears. MainActivity creates the page with newInstance() when position is not 1, so that path must stay untouched.

The gap is that "open booking when this page shows" cannot be expressed. A host could find the fragment and call performClick on bookView, the way the tests do. That depends on view timing and on public fields, and it would go through the click listener with no notion of "only once". The page itself is the right owner of the request, because it already owns the lazy initialisation and the null-check that doubles as the "already initialised" flag.

I plan to move the init-then-open sequence out of the switch into a private openBooking method. The two booking cases then call it, and so does the new path, so both paths honour the bookingConfig null-check identically. The alternative of having the new path call onClick with a fake view would depend on view ids and a view object that may not exist yet. I prefer a small shared method, and the switch comment gets reworded because the initialisation no longer sits inline there.

The request travels through fragment arguments, set by a new newInstance(boolean openBooking) overload. Arguments survive recreation by the FragmentManager, which is exactly why newInstance already uses setArguments rather than fields. I keep the existing newInstance() as it is, with its empty Bundle, so every current caller gets the same fragment. The overload builds its own Bundle with the boolean under a private key, ARG_OPEN_BOOKING, and sets it.

Arguments are not enough alone, though. They persist across rotation, so reading them every time the page resumes or is recreated would reopen booking again and again. I hold a private pendingBookingOpen flag. In onCreate, a fresh page, where savedInstanceState is null, reads it from the arguments with a default of false. A restored page reads it from the saved state under STATE_PENDING_BOOKING instead, ignoring the arguments. onSaveInstanceState writes the current flag. So once the request has run, the flag is false, that false is saved, and a recreated page does not fire again.

The trigger goes in onResume rather than onViewCreated. By onResume the host activity is started and in front, which is what BookingSdk.INSTANCE.open(getActivity()) needs to launch its own screen on top. onViewCreated runs earlier in the lifecycle, and launching another screen from there is more fragile. I clear the flag before calling openBooking. That way, when the user comes back from the SDK and the page resumes again, nothing repeats, and a failure inside open cannot leave the request armed for the next resume.

One edge case is the ad_load_status check. onViewCreated hides the books card unless the stored value is "open", but as its own comment says, the book FrameLayout stays visible and clickable either way. Booking is therefore always reachable on this page, and the open-on-start request follows the same rule. I do not gate it on ad_load_status, because that would make the request stricter than the visible book row. The header comment, which today says the SDK is set up on the first booking tap, becomes inaccurate. I reword it to "first booking open" and mention the new request. The bookingConfig Javadoc gets the same correction.

Another edge case is process death before the first resume, for example if the system kills the app while another activity covers it. The flag is still true when onSaveInstanceState runs, so the restored page reads true back and opens booking on its first resume. That is the intended "exactly once" behaviour. If getArguments returns null, which can happen for a fragment instantiated reflectively without going through newInstance, the null guard treats it as no request.

Take the existing path first, newInstance() as MainActivity calls it. The arguments are an empty Bundle, so getBoolean(ARG_OPEN_BOOKING, false) yields false. pendingBookingOpen is false, onResume does nothing, and bookingConfig stays null until a tap. The test's assertNull(mine.bookingConfig) before clicking still holds. Clicking booksCard then calls openBooking, which sets bookingConfig. Clicking bookView afterwards finds it non-null and reuses it, so assertSame(config, mine.bookingConfig) still holds.

Now take newInstance(true). onCreate reads true. On the first onResume the flag drops to false, openBooking sees bookingConfig null, builds the config through initBookingSdk with app version "3.1.0" and build number 310 exactly as today, and opens the SDK. A second onResume does nothing. After a rotation, onSaveInstanceState stored false, so the recreated page reads false from savedInstanceState and does not reopen, even though its arguments still carry true. A later tap on bookView reuses the existing bookingConfig.

The isActive field stays as it is. Nothing here reads or writes it, and callers elsewhere may rely on it. No new imports are needed. Bundle, NonNull and Nullable are already imported, and onResume and onSaveInstanceState are plain Fragment overrides. The key strings are private to the class, so they do not touch any stored format outside the fragment's own saved state.

Tests should pin several things down. A page from newInstance() never opens booking by itself, and bookingConfig stays null after resuming. A page from newInstance(true) has a non-null bookingConfig after its first resume. A second resume does not initialise again, so the config stays the same instance. A page recreated from saved state after the request has run does not open booking again. With newInstance(false), behaviour should match newInstance() exactly, and the books card visibility rule for "open" and other ad_load_status values should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" page. Its rows open the privacy, technical support and service description
- * screens, and its two booking controls open the booking SDK. The SDK is set up lazily on the
- * first booking tap, using the config built in initBookingSdk. The booking card is hidden unless
- * the stored ad_load_status is "open".
+ * screens, and its two booking controls open the booking SDK. A host can also ask, through
+ * newInstance(boolean), for the booking SDK to open once when the page first resumes. The SDK is
+ * set up lazily on the first booking open, using the config built in initBookingSdk. The booking
+ * card is hidden unless the stored ad_load_status is "open".
  */
 package app.home;
 
@@ -37,12 +38,20 @@
     public FrameLayout spareFrame;
 
     public CardView booksCard;//预约按钮
+    private static final String ARG_OPEN_BOOKING = "open_booking";
+    private static final String STATE_PENDING_BOOKING = "pending_booking_open";
+
     /**
-     * Null until the first booking tap. It doubles as the flag showing that this instance has
-     * already initialised the SDK.
+     * Null until the booking SDK is first opened, by a tap or by the open-on-start request. It
+     * doubles as the flag showing that this instance has already initialised the SDK.
      */
     public BookingConfig bookingConfig;
     public boolean isActive = true;
+    /**
+     * True while an open-on-start request from the arguments has not been carried out yet. It is
+     * kept across recreation so a restored page does not open the SDK a second time.
+     */
+    private boolean pendingBookingOpen;
 
     private void initBookingSdk() {
         // Builds the config, then initialises BookingSdk with a BookingParams wrapping it and the
@@ -73,6 +82,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when openBooking is true the booking SDK opens once, the first
+     * time the page resumes, as if one of the booking controls had been tapped.
+     */
+    public static MineFragment newInstance(boolean openBooking) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BOOKING, openBooking);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Initialises the SDK on first use, then opens it over the host activity. Both booking
+     * controls and the open-on-start request go through here.
+     */
+    private void openBooking() {
+        if (bookingConfig == null) {
+            initBookingSdk();
+        }
+        BookingSdk.INSTANCE.open(getActivity());
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves every row, since onViewCreated registers this fragment on each view.
@@ -89,12 +122,9 @@
                 break;
             case R.id.book:
             case R.id.books:
-                // Initialisation has to happen before open. The book FrameLayout and the books
-                // card both route here through the same switch.
-                if (bookingConfig == null) {
-                    initBookingSdk();
-                }
-                BookingSdk.INSTANCE.open(getActivity());
+                // The book FrameLayout and the books card both route here through the same switch;
+                // openBooking initialises the SDK before opening it.
+                openBooking();
                 break;
         }
     }
@@ -102,6 +132,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page keeps whatever was left of the request; a fresh page reads the arguments.
+        if (savedInstanceState != null) {
+            pendingBookingOpen = savedInstanceState.getBoolean(STATE_PENDING_BOOKING, false);
+        } else {
+            Bundle args = getArguments();
+            pendingBookingOpen = args != null && args.getBoolean(ARG_OPEN_BOOKING, false);
+        }
     }
 
     @Nullable
@@ -114,6 +151,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookingOpen) {
+            // Cleared first so the request runs only once, even if the page resumes again.
+            pendingBookingOpen = false;
+            openBooking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOOKING, pendingBookingOpen);
     }
 
     @Override
